The bar size popup on a price graph does not always go away. When it is dismissed, it closes in whichever chart window is the popup parent at that moment. If the user has moved to another window, the original popup stays up, or the other window is asked to hide its own. A popup dismissed in the first quarter second can also be left on screen with no focus and no open dropdown. The popup should always close, exactly once, in the window where it was opened, and return focus to that window's chart.

The popup has four ways to be dismissed: focus loss, Escape, the dropdown hiding, and a new bar size. All of them end in close, which starts by asking UIUtil.getPopupParent() which window is current. That is the same question show asks when it opens the popup, but the answer can differ by then. Nothing ties the button, which is a field, to the window that holds it. That is the root of the first problem.

Take two chart windows, A and B, with the popup open in A for a few seconds. The user clicks into B, the button loses focus, and the focus handler calls close. If getPopupParent now gives B, which is probably how it follows the active window, the present code calls hidePopup on B, destroys the button that still sits in A, and focuses B's chart view. If the current parent is a dialog rather than a ChartWindow, or is null, close does nothing and the popup simply remains. With the window remembered, both cases give the same result: A hides its popup, the button is destroyed, and A's view gets focus.

The second problem is in the 250 ms after construction. Both handlers discard events in that span, because opening the popup can itself move focus or hide the dropdown. Discarding them is right for noise but wrong for a real dismissal. The button is asked to take focus 100 ms after show, so suppose the dropdown hides at 180 ms and focus leaves at 190 ms. Both events are dropped. From then on there is no dropdown left to hide and no focus left to lose, and Escape only reaches the button if it has focus. The popup stays until the user focuses it again.

For the window, I keep a field that is set just before showPopup and cleared by close. I could instead compare the current parent with the remembered one and skip close when they differ, but that would preserve exactly the stuck popup I want to remove. Asking for the popup parent a second time has no value once show knows the answer, so close no longer needs Stage and its import goes too.

For the opening period, I leave the 250 ms rule in place and add one check at its end. The hidden handler records that the dropdown went away even when it returns early, and gaining focus clears that record because it opens the dropdown again. The check closes only if the dropdown is recorded as hidden and the button lacks focus. Focus alone would be a poor test: if opening the dropdown takes focus from the button, closing at 250 ms would pull a dropdown away from someone still choosing. In that case the later hide event closes the popup anyway. If the dropdown is hidden but the button still has focus, Escape and focus loss both still work, so I leave it open.

With the example above, the check fires at about 250 ms, finds the dropdown hidden and the button unfocused, and closes. The timer starts in show, which cannot run before construction, so it does not fire before the grace period has run out. The focus comparison has a small gap, though: it needs strictly more than 250 ms, while the hidden handler acts at exactly 250. I make the focus side inclusive so that no single millisecond falls between the handlers and the check.

Closing also has to happen once. Hiding the popup can take focus from the button, and the focus handler then calls close from inside close. A bar size choice closes directly, while the dropdown hide queues another close on the FX thread. At present each of those calls can run hidePopup and destroy again. Clearing the field before hidePopup makes every later call return at once, and close before show becomes harmless instead of failing on a null button.

PriceGraph builds the helper with itself and passes show a screen point, and neither signature changes. The wrapped call in the delayed check is deliberate: runDelayed probably already runs on the FX thread, since it is used for requestFocus, but going through runOnFxThread does not depend on that. One thing still to be checked is a window that is itself shutting down with the popup open, because the last step reads the graph from that window's actions.

A test should open the popup in A, make B the popup parent, drop focus after the grace period, and expect one hidePopup on A, one destroy, and nothing on B. A second should hide the dropdown and move focus before 250 ms and expect the popup gone soon after. A third should lose focus early with the dropdown still open and expect the popup to survive the check. A bar size change followed by the queued hide should destroy the button only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar-size property button as a popup in the chart window and closes it on focus loss, on
- * Escape, when the button's dropdown hides, or when the bar size changes. It keeps no window
- * reference: show looks up the popup parent, and close looks it up again. Closing hides the popup,
- * destroys the button and hands focus back to the chart's view.
+ * Escape, when the button's dropdown hides, or when the bar size changes. show looks up the popup
+ * parent and remembers it, so that close acts on the window that holds the popup. Closing happens
+ * once per show: it hides the popup, destroys the button and hands focus back to the view of that
+ * window's chart.
  */
 package com.melsanex.platform.ui.draw.graph;
 
@@ -16,7 +17,6 @@
 import javafx.application.Platform;
 import javafx.geometry.Point2D;
 import javafx.scene.input.KeyCode;
-import javafx.stage.Stage;
 
 /**
  * Handles the behavior of a popup bar size editor for the price graphs.
@@ -25,11 +25,13 @@
 class PopupEditorHelper {
     private long openedAt;
     private PropertyButton button;
+    private ChartWindow window; // holds the open popup, null when there is none
+    private boolean dropdownHidden;
 
     PopupEditorHelper(PriceGraph graph) {
         Objects.requireNonNull(graph);
-        // This is the start of the 250 ms grace period that the focus and hidden handlers use to
-        // ignore events fired while the popup is still opening.
+        // This is the start of the 250 ms grace period in which the focus and hidden handlers do
+        // not close the popup, because it is still opening.
         openedAt = System.currentTimeMillis();
     }
 
@@ -41,10 +43,12 @@
         // Gaining focus opens the button's dropdown. Losing focus closes the whole popup, but only
         // once 250 ms have passed since construction.
         button.focusedProperty().addListener((e, old, val) -> {
-            if (val)
+            if (val) {
+                dropdownHidden = false;
                 UIUtil.runOnFxThread(() -> button.show());
+            }
             else {
-                if (openedAt < System.currentTimeMillis() - 250)
+                if (openedAt <= System.currentTimeMillis() - 250)
                     close();
             }
         });
@@ -52,30 +56,36 @@
             if (event.getCode() == KeyCode.ESCAPE)
                 close();
         });
-        // A dropdown hide within 250 ms of construction is ignored. Later hides queue close on the
-        // FX thread.
+        // A dropdown hide within 250 ms of construction is only recorded, for the check at the end
+        // of show. Later hides queue close on the FX thread.
         button.setOnHidden(e -> {
+            dropdownHidden = true;
             if (System.currentTimeMillis() - openedAt < 250)
                 return;
             Platform.runLater(()-> close());
         });
         button.barSizeProperty().addListener((e, old, val) -> close());
         // The offsets of 9 and 6 place the popup slightly left of and above the given point.
+        window = w;
         w.showPopup(button, pt.getX() - 9, pt.getY() - 6);
         UIUtil.runDelayed(() -> button.requestFocus(), 100);
+        // If the dropdown hid and focus left during the grace period, no later event would close
+        // the popup, so this check does.
+        UIUtil.runDelayed(() -> UIUtil.runOnFxThread(() -> {
+            if (dropdownHidden && !button.isFocused())
+                close();
+        }), 250);
     }
 
     void close() {
-        Stage stage = UIUtil.getPopupParent();
-        if (stage != null) {
-            // close only acts when the current popup parent is a ChartWindow. show must have run
-            // first, because close uses button without checking it.
-            if (stage instanceof ChartWindow) {
-                ChartWindow w = (ChartWindow)stage;
-                w.hidePopup();
-                button.destroy();
-                ((CompositeGraph)w.getActions().getGraphProperty().get()).getView().requestFocus();
-            }
-        }
+        // There is no window before show or after an earlier close. It is cleared before hidePopup,
+        // because hiding the button can take its focus and so call close again.
+        ChartWindow w = window;
+        if (w == null)
+            return;
+        window = null;
+        w.hidePopup();
+        button.destroy();
+        ((CompositeGraph)w.getActions().getGraphProperty().get()).getView().requestFocus();
     }
 }
